The member info bean is only a bag of nullable strings, so every screen in the real-name authentication flow has to decide for itself whether the name, ID number, address, province/city and the three ID photos are actually filled in. Nothing answers "is anything still missing, and what?" in one place, and empty or whitespace-only values are easy to treat as present. The bean should be able to report which parts of the identity data are still empty and whether all of it is complete. This must not change its serialized form or any existing getter or setter.

Today BasicInforItem holds eleven String fields with a plain getter and setter for each, and nothing else. The header comment says so outright: it has no logic, and each field stays null until it is set. The object is filled from the basic-info response and then travels as an Intent extra into the authentication steps. Those steps read it field by field. One step shows the staff phone and posts provincesId and cityId, another loads the three photo addresses into image views, and the basic-information fragment fills its text fields from name, phone, address and idcard.

The gap is that the bean cannot tell anyone whether its contents are usable. A String field can be null, empty, or a few spaces from a form, and all three really mean "not filled in". Each screen that wants to decide whether to let the user continue, or which part to ask for again, has to repeat that reasoning over the same fields. Each copy is one more place to forget the whitespace case or to check only the province and not the city. The knowledge of which fields make up a complete identity belongs next to those fields.

So I want the bean to answer a small set of questions about its own data. Are the real name and ID number both present? Is the address present? Are both province and city chosen? Are all three certificate photos present, and if not, how many are missing? Is everything that the member fills in complete? These are read-only checks. They change no field and no existing accessor, so every current caller keeps getting exactly what it gets today.

All of them rest on one private static helper, isBlank, which treats null, the empty string and a whitespace-only string as not filled in. It uses only String.trim and String.isEmpty from the standard library. I trim only inside the check and never write the trimmed value back. The header comment promises that a field is read back exactly as it was set, and the ID-number comment promises that the value survives unchanged, so silently normalizing in the setters would break both promises.

The naming needs some care. The header comment warns that a name-based mapping fills this object, and a bean-style serializer would also treat any getX or isX method as a property. A method called isComplete or getMissingPhotoCount could then show up as an extra "complete" or "missingPhotoCount" key when the object is written out by such a library. I therefore use the has prefix for the boolean checks: hasIdentity, hasAddress, hasRegion, hasCertificatePhotos and hasAllInformation. For the count I use countMissingPhotos. None of these look like properties to a bean introspector, and none has a matching setter, so nothing can be mapped into them either.

hasIdentity requires both realName and idcard to be non-blank. It does not check the length or the check digit of the ID number. That would be a different feature with its own rules, and the field comment only promises that the value is kept as a string. hasRegion requires both provincesId and cityId. Checking only the province would pass a half-chosen region, and a step that posts mbMember.cityId from this bean would then send an empty city. hasAddress is a separate check, because the address is edited on its own in the basic-information form.

For the photos I prefer a count over three separate booleans, because the count covers both uses. A step can show "two photos still missing", and hasCertificatePhotos is simply countMissingPhotos() == 0, so the two can never disagree. The count is between 0 and 3 and looks at positiveId, backId and handPic in that order, though the order does not affect the result.

hasAllInformation combines hasIdentity, hasAddress, hasRegion and hasCertificatePhotos. I deliberately leave memberName, phone and staffBPhone out. They come from the account or the server side rather than from anything the member fills in during authentication, so a missing staff phone should not make the member's own data look incomplete. I state this in its javadoc so nobody later adds them thinking they were forgotten.

There is a serialization side effect to handle. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public methods therefore changes the implicit UID, which is exactly the kind of drift the header comment warns about for field renames. I declare serialVersionUID explicitly, so later method additions no longer shift it. Its value differs from the implicit one, and so would the implicit one after this change anyway. An instance serialized by the old class would fail to deserialize in either case. Since the object only travels as an Intent extra within a running app, that probably never happens in practice. The fields themselves are untouched, so the serialized field layout stays the same.

Two examples show the behavior. Take an item where realName is set to a name, idcard is three spaces, provincesId and cityId are both set, address is set, positiveId holds a non-empty picture address, backId is null and handPic is the empty string. Today nothing in the bean says anything about it. Any screen that wanted to know would test idcard != null, get true, and wrongly treat the ID number as present. With the new lines, hasIdentity returns false because the trimmed idcard is empty, hasRegion and hasAddress return true, countMissingPhotos returns 2, hasCertificatePhotos returns false, and hasAllInformation returns false.

In the second example every one of those eight fields holds non-blank text, while staffBPhone is still null. Then hasIdentity, hasAddress, hasRegion and hasCertificatePhotos are all true, countMissingPhotos is 0, and hasAllInformation is true. The null staff phone plays no part, and getStaffBPhone still returns null exactly as before.

Beyond the new methods, some comments have to be corrected. The header comment's "it has no logic" becomes false and must mention the read-only checks and the fixed serialVersionUID. The class javadoc gains a line pointing the authentication flow at the checks. The province/city field comment gains a sentence saying that a blank id means nothing has been chosen and that hasRegion checks both. No getter, setter or field is renamed or removed.

A test should cover isBlank's three cases through the public checks: null, "", and whitespace only must each count as missing, while a single non-space character counts as present. It should confirm that hasRegion is false when only one of the two ids is set. It should check countMissingPhotos at 0, 1 and 3, and that hasCertificatePhotos agrees with a count of zero. It should verify that hasAllInformation ignores memberName, phone and staffBPhone. Finally it should assert that every getter still returns the raw value that was set, spaces included, so that the checks are shown never to modify the data.

I considered validation in the setters, or a single method returning a list of missing field names. Setter validation would break the read-back promise and the name-based filling. A list of names would tie callers to field names that the header comment already calls fragile. Small boolean checks plus one count keep the bean a data holder that can also describe its own completeness.

@@ -1,8 +1,10 @@
 /*
- * A plain Serializable holder for a member's account and identity data. It has no logic. Each
- * field is written through its setter and read back through its getter, and stays null until set.
- * Because the object travels as an Intent extra, every field must remain Serializable. Renaming a
- * field changes the serialized form and any name-based mapping that fills it.
+ * A plain Serializable holder for a member's account and identity data. Apart from a few
+ * read-only checks that report which parts of the identity data are still blank, it has no logic.
+ * Each field is written through its setter and read back through its getter, and stays null until
+ * set. Because the object travels as an Intent extra, every field must remain Serializable.
+ * Renaming a field changes the serialized form and any name-based mapping that fills it. The
+ * serialVersionUID is fixed so that adding methods does not change the serialized form as well.
  */
 package com.pritebex.mobile.site.myself.setting.information.bean;
 
@@ -11,8 +13,13 @@
 /**
  * 会员基本信息（app/memAccountInfo!initBasicInfo.do 的 object）：账户、实名信息、所在省市和三张证件照地址。
  * AuthenticationFailActivity 把它作为 extra 交给认证第一步，所以可序列化。
+ * 认证流程可以用 hasIdentity、hasAddress、hasRegion、hasCertificatePhotos 和 hasAllInformation
+ * 判断还缺哪些资料；这些方法只读取字段，不修改任何值。
  */
 public class BasicInforItem implements Serializable {
+    /** 固定序列化版本，新增方法不会再改变它 */
+    private static final long serialVersionUID = 1L;
+
     /** 登录账户名 */
     private String memberName;
     private String phone;
@@ -24,7 +31,8 @@
     private String idcard;
     private String address;
     /**
-     * Province and city are kept as id strings, not as display names.
+     * Province and city are kept as id strings, not as display names. A blank id means nothing
+     * has been chosen yet; hasRegion requires both of them.
      */
     private String provincesId;
     private String cityId;
@@ -69,12 +77,25 @@
         this.idcard = idcard;
     }
 
+    /**
+     * 实名信息是否已填写：真实姓名和身份证号都不为空白。
+     * 身份证号只判断是否为空白，不校验长度或校验位。
+     */
+    public boolean hasIdentity() {
+        return !isBlank(realName) && !isBlank(idcard);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /** 详细地址是否已填写 */
+    public boolean hasAddress() {
+        return !isBlank(address);
     }
 
     public String getProvincesId() {
@@ -91,6 +112,14 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * 所在省市是否都已选择。省或市任一为空白都返回 false，
+     * 只选了省时城市 id 仍是空的。
+     */
+    public boolean hasRegion() {
+        return !isBlank(provincesId) && !isBlank(cityId);
     }
 
     public String getPositiveId() {
@@ -117,6 +146,28 @@
         this.handPic = handPic;
     }
 
+    /** 三张证件照（人像面、国徽面、本人照片）是否都已有地址 */
+    public boolean hasCertificatePhotos() {
+        return countMissingPhotos() == 0;
+    }
+
+    /**
+     * 还缺几张证件照，取值 0 到 3。
+     */
+    public int countMissingPhotos() {
+        int missing = 0;
+        if (isBlank(positiveId)) {
+            missing++;
+        }
+        if (isBlank(backId)) {
+            missing++;
+        }
+        if (isBlank(handPic)) {
+            missing++;
+        }
+        return missing;
+    }
+
     public String getStaffBPhone() {
         return staffBPhone;
     }
@@ -124,4 +175,17 @@
     public void setStaffBPhone(String staffBPhone) {
         this.staffBPhone = staffBPhone;
     }
+
+    /**
+     * 实名信息、详细地址、所在省市和三张证件照是否都已齐全。
+     * 登录账户名、手机号和客服电话不由会员在认证时填写，不参与判断。
+     */
+    public boolean hasAllInformation() {
+        return hasIdentity() && hasAddress() && hasRegion() && hasCertificatePhotos();
+    }
+
+    /** null、空串或只含空白都视为未填写；只用于判断，不改动字段的值 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
